The drop-down button forgets what the user picks. Choosing a row calls the listener and closes the popup, but the button's text stays the same, so the user cannot see the current choice. Code also cannot ask which row is chosen or choose one itself. Picking a row without a listener set crashes, and replacing the list while the popup is open does not redraw it.

The spinner should work like a normal chooser:
- it remembers the chosen string and shows it on the button;
- code can read and set the choice;
- a new list keeps the choice when that string is still present;
- reopening the popup shows the chosen row.

Right now the spinner is a Button whose click handler builds a popup once and shows it under itself. When a row is clicked, SpinnerItemClickListener looks up the row's TextView, passes the click straight to onItemSelectedListener, and dismisses the popup. Nothing is stored. The button's own text never changes, and no field records which row was picked. Once the popup closes, the choice exists only in whatever the listener did with it.

This is the gap in the file's own job. A chooser that does not show its choice leaves every caller to do that work. Each caller has to keep the position in its own field and call setText on the button, and has to do it again after the list changes. There is also no way to preselect a row when a screen opens, because nothing in the class holds a selection.

Two smaller problems sit on the same path. First, onItemClick calls onItemSelectedListener.onItemSelected without checking the listener, and the comment admits it assumes one was set. A spinner whose value is only read later, when a form is submitted, has no reason to install a listener, and it throws on the first pick. Second, setItems only swaps the reference. The adapter reads items on each call, but if the popup exists the ListView is never told the data changed. An open list keeps its old row count until something relayouts it.

I want the spinner to own its selection state. I add three fields: selectedPosition, which starts at AdapterView.INVALID_POSITION; selectedItem, the chosen string; and prompt, the text the button had when it was built. One private method, applySelection, is the only place the state changes. Given an index inside the list, it stores the position and the string and sets the string as the button text. Given anything else, it clears both, resets the position to INVALID_POSITION, and puts prompt back on the button. Every path goes through this method: the user's click, the public setter and the list replacement. So the text and the fields cannot drift apart.

For the public surface I follow the names that android.widget.Spinner and AdapterView already use: setSelection(int), getSelectedItemPosition() and getSelectedItem(). Callers who know the framework widget then find what they expect. getSelectedItem returns String rather than Object, because this spinner only ever holds strings. None of these names exists in the class today, so nothing that compiles now is affected. setSelection does not call the listener. The listener stays a report of what the user did, and code that sets a value while filling a screen does not trigger its own handlers. I state this in the method's comment.

I take prompt from getText() inside init. init runs after super(context, attributeSet), so the text from the layout's android:text is already applied. For the size-based constructor the attribute set is null, so prompt is simply empty. A caller who later calls setText directly still sees that text until the first choice. Only clearing a selection brings back the layout text.

On a user pick I call applySelection(position) before the listener runs. The listener can then call getSelectedItemPosition() and get the same position it was handed. It can also read the button text and find the new value. I wrap the listener call in a null check because this feature makes a listener optional. The selection is now recorded whether anyone listens or not, so a missing listener is no longer a mistake. I leave the existing label lookup in place. Dismissal stays after the report, as it is today.

Replacing the list needs care, because a position means nothing once the list behind it changes. The obvious choice is to keep the index if it is still in range, but that would quietly move the choice to a different string. Clearing the choice on every setItems would throw away a valid choice whenever a caller refreshes the same entries. I keep the chosen string instead and look it up with items.indexOf(selectedItem) in the new list. If the string is there, the position moves with it. If not, indexOf gives -1, which is INVALID_POSITION, and the choice clears back to the prompt. Storing the string, and not reading it back from the old list, matters here: a caller may change the same ArrayList in place and pass it to setItems again, and then the "old" list is already the new one.

I only touch the selection in setItems when something is actually selected. Otherwise a caller's own setText would be replaced by the layout text just for loading a list, and that would be a change nobody asked for. After that I call notifyDataSetChanged on the popup's adapter if the popup has been built. The adapter field is private to the nested SpinnerPopup, but the outer class may read it. A null list passed to setItems still breaks the adapter the way it does now. applySelection only makes sure the selection part treats null as "no choice".

When the popup opens, I call list.setSelection(selectedPosition) after showing it, but only if there is a choice. In a long list the chosen row then comes into view, not the top of the list. I do not try to highlight the row. ListView resets each child's selected state while it lays out its rows, and the row layout's drawables are not something this class controls.

Example: items are "A", "B", "C" and the user taps the second row. Today the listener gets position 1, the button keeps its original text, and nothing stores the value. With the new lines the button reads "B", getSelectedItemPosition returns 1, getSelectedItem returns "B", and the listener gets position 1 as before. If the caller then calls setItems with "B", "C", today nothing changes. Now the position becomes 0 and the button still reads "B". A following setItems with only "X" finds no "B", so the position becomes INVALID_POSITION, getSelectedItem returns null, and the button shows the layout text again.

Duplicate strings are one edge. indexOf returns the first match, so after a list replacement a selection can move to an earlier equal string. That is harmless, because the visible text is the same. A call to setSelection with a negative index or an index at or past the size clears the selection and does not throw. Calling setSelection with INVALID_POSITION is therefore the way to reset the spinner. Width and height are still fixed when the popup is first built. That is a separate limitation and I leave it and its comment as they are.

Apart from the new state, the header comment at the top of the class and the comment in onItemClick that assumes a listener was set are the comments the change makes false. It says a pick only reports and closes. It now has to mention that the button shows the choice, that the listener is optional, and that the prompt stays until something is chosen. The comment on setItems has to say that an open popup redraws and how the choice carries over.

Tests should pin down several things. A simulated row click updates the button text and getSelectedItemPosition before the listener's callback runs. A click with no listener set does not throw. setSelection leaves the listener uncalled and accepts out-of-range indexes by clearing. setItems tracks the string across reordering and clears when the string is gone. setItems with nothing selected leaves the button text alone. Opening the popup after a selection scrolls the ListView so the chosen position is shown.

@@ -1,7 +1,9 @@
 /*
  * A button that works as a drop-down chooser. A click opens a popup list of strings under it, and
- * picking a row reports the choice through an AdapterView.OnItemSelectedListener and closes the
- * popup. The adapter reads the spinner's items field on every call. The popup is built on the
+ * picking a row shows that string on the button, reports the choice through an
+ * AdapterView.OnItemSelectedListener when one is set, and closes the popup. The spinner remembers
+ * the chosen row; until one is chosen the button keeps the text it was created with. The adapter
+ * reads the spinner's items field on every call. The popup is built on the
  * first click and reused afterwards, so its size and context are fixed as they stand at that
  * moment.
  */
@@ -36,6 +38,12 @@
 	
 	private Integer height = null;
 	
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	private String selectedItem = null;
+	
+	private CharSequence prompt = null;
+	
 	public MySpinner(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		init(context);
@@ -60,6 +68,10 @@
 		
 		this.context = context;
 		
+		// The text given in the layout stays on the button until a row is chosen, and comes back
+		// whenever the selection is cleared.
+		prompt = getText();
+		
 		items = new ArrayList<String>();
 		
 		// The spinner installs its own click listener, and calling setOnClickListener on it later
@@ -75,10 +87,52 @@
 	
 	/**
 	 * Stores the reference as given; the adapter reads this field on each call, so the new list is
-	 * used the next time rows are drawn.
+	 * used the next time rows are drawn, and a popup that is already built is redrawn at once. A
+	 * chosen string that is still in the new list stays chosen at its new position; otherwise the
+	 * choice is cleared and the button shows its original text again.
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items =items;
+		
+		if(selectedItem != null) {
+			applySelection(items != null ? items.indexOf(selectedItem) : AdapterView.INVALID_POSITION);
+		}
+		
+		if(popup != null) {
+			popup.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Chooses a row from code and shows it on the button. The listener is not told, since the user
+	 * made no choice; INVALID_POSITION or an index outside the list clears the choice.
+	 */
+	public void setSelection(int position) {
+		applySelection(position);
+	}
+	
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The chosen string, or null while nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+	
+	private void applySelection(int position) {
+		
+		if(items == null || position < 0 || position >= items.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedItem = null;
+			setText(prompt);
+		} else {
+			selectedPosition = position;
+			selectedItem = items.get(position);
+			setText(selectedItem);
+		}
 	}
 	
 	class SpinnerClickListener implements OnClickListener {
@@ -151,6 +205,11 @@
 			// then applies the current size and flags.
 			showAsDropDown(anchor, 0, 0);
 			update();
+			
+			// Bring the chosen row into view so a long list opens where the user left it.
+			if(selectedPosition != AdapterView.INVALID_POSITION) {
+				list.setSelection(selectedPosition);
+			}
 		}
 		
 		class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
@@ -158,9 +217,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView label = (TextView)view.findViewById(R.id.my_spinner_item_text);
-				// Assumes setOnItemSelectedListener was called before the user picks a row; the
-				// popup closes after the choice is reported.
-				onItemSelectedListener.onItemSelected(parent, view, position, id);
+				// The choice is stored and shown on the button before the listener runs, so the
+				// listener already reads it from getSelectedItemPosition. Without a listener the
+				// choice is still kept; the popup closes after the choice is reported.
+				applySelection(position);
+				if(onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(parent, view, position, id);
+				}
 				SpinnerPopup.this.dismiss();
 			}
 		}
